The channel list in the alert channels result is awkward to use. It is read through getAlertChanelList and written through setAlertChanelsList, which misspell "Channel" and do not even agree with each other. The field also declares an empty list as its default, though a constructed result never keeps it, so readers may wrongly assume the list cannot be null. We want one correctly spelled, matching pair of accessors, getAlertChannelsList and setAlertChannelsList, and no misleading default. Existing callers of the old names must keep compiling and get the same results, with those names marked as deprecated.

The result object holds one list of AlertChannel, and today that list goes by too many names. The field is alertChannelsList, the JSON key is "Channels", the getter is getAlertChanelList and the setter is setAlertChanelsList. Both accessors drop an "n" from "Channel", and they differ from each other, because one says "Chanel" and "List" while the other says "Chanels" and "List". Someone who knows the getter cannot derive the setter from it, and someone who searches for the field name finds neither.

The second awkward point is the initial value. The field is declared with new ArrayList<>(), which reads like a promise that the list is never null. The constructor breaks that promise straight away, since it assigns its argument to the field without any condition. The comment above the constructor even has to explain that the argument overwrites the default, and that a null argument makes the getter return null. A default that needs a comment to say it has no effect is better removed.

I want to be sure the default really has no effect before I drop it. When the constructor runs, the initialiser creates an empty list and the assignment then replaces it, whatever the argument is. When Gson builds an object whose class has no constructor without parameters, it allocates the instance without running constructors or field initialisers, so the empty list is not created on that path either. Java deserialisation of a serialisable class also skips field initialisers. I find no route by which a caller receives that default list.

Two inputs show this. If the constructor gets a total of 2 and a list with two channels, the present code makes an empty list, discards it and holds the list that was passed, so getAlertChanelList returns that same list. Afterwards no empty list is made, and both getAlertChannelsList and getAlertChanelList return the list that was passed. If the constructor gets null for the list, the present getter returns null in spite of the initialiser, and both getters return null afterwards.

The other interesting input is a JSON result such as {"TotalElements":0}, with no "Channels" key. Gson finds nothing to assign, and since the initialiser has not run, the list is null today. It stays null with a bare declaration. The declaration then agrees with what a reader of the parsed object actually gets, and I say so in the field comment, so that nobody has to work it out from the parser's behaviour.

I could go the other way and make the default real, by turning a null argument into an empty list. That would give the initialiser's apparent promise some substance, but it changes results: a caller that tells a missing list from an empty one would stop seeing the difference. Nothing in this cleanup asks for that. Removing the initialiser simplifies the state without touching any result, and the same goes for the ArrayList import, which only that initialiser needs.

For the names, a plain rename would be the shortest solution, but these are public methods on a response model, and screens or adapters elsewhere in the app probably call them. I therefore make getAlertChannelsList and setAlertChannelsList the real accessors, matching the field letter for letter, and keep the two old methods as deprecated ones that only forward to them. Existing calls still compile and behave the same, while the compiler and the editor point people to the right name. It has to be checked that the build does not treat deprecation warnings as errors.

I prefer forwarding over giving the old methods their own field access. With forwarding there is one place that reads the list for callers and one that writes it, and the old spelling carries no logic that could drift. I also put the two deprecated methods next to each other after setTotalElements, so the normal accessors read as one clean group and the leftovers can be taken out together once nobody uses them. The one subtle case is a subclass that overrides an old accessor: a call to the new name would not reach that override. That seems unlikely for a plain data holder, but it is worth a quick search.

The field keeps its name and its annotation. Gson binds the field through the value "Channels", not through the accessor names, so parsing does not notice the new methods. The field name may also matter to Java serialisation if such objects are ever stored, which is one more reason to bring the methods into line with the field and not the reverse. Widening this to a rename of the field would gain nothing.

Several comments have to follow the code. The constructor comment speaks of a default empty list that will no longer exist and refers to the old getter, so it has to describe the plain facts: the argument is held as passed, null included. The field comment should say that there is no default and when the value is null. The comment at the top of the file already says that getters return held references and not copies, and it is the natural place to mention which accessors to use and why the odd spelling remains.

A test should pin down that nothing moves for callers. It would construct a result with a known list and assert that both getters return that same instance, then write through the old setter and read through the new getter, and the other way round. It would pass null to the constructor and expect null from both. Finally it would parse one JSON reply with a "Channels" array and one without it, expecting the parsed channels in the first case and null in the second. The parsing cases matter most, because they guard the claim that the removed initialiser never had any effect.

@@ -3,7 +3,8 @@
  * fields, and the "Result" key maps to the nested ResponseAlertChannelsResult, which pairs a total
  * count with the AlertChannel list read from "Channels". Data goes one way: JSON goes into the
  * outer object, then into its result, then into the list. Getters return the held references, not
- * copies.
+ * copies. The list is reached through getAlertChannelsList and setAlertChannelsList. The accessors
+ * that spell it "Chanel" remain only for existing callers and forward to that pair.
  */
 package com.obledor.android.core.model.network.response.notifications;
 
@@ -17,7 +18,6 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAlertChannels extends ResponseObject {
@@ -70,14 +70,17 @@
         /**
          * Read from the JSON array "Channels". The field name differs from the key, so any rename
          * must keep the annotation value.
+         *
+         * There is no default value. The field holds what the constructor, the setter or the JSON
+         * reader assigns, and it is null when the key is absent from the JSON.
          */
         @SerializedName(value = "Channels")
-        private List<AlertChannel> alertChannelsList = new ArrayList<>();
+        private List<AlertChannel> alertChannelsList;
 
 
         /**
-         * The argument overwrites the default empty list, so a null argument makes
-         * getAlertChanelList return null.
+         * The list is held as passed, without a copy. A null argument is held as well, and
+         * getAlertChannelsList then returns null.
          */
         public ResponseAlertChannelsResult(List<ExtendedPropertie> extendedProperties, Integer totalElements, List<AlertChannel> alertChannelsList) {
             super(extendedProperties);
@@ -85,7 +88,12 @@
             this.alertChannelsList = alertChannelsList;
         }
 
-        public List<AlertChannel> getAlertChanelList() {
+        /**
+         * Returns the held list itself, so changes made to it also show in this result.
+         *
+         * @return the alert channels, or null when none were assigned.
+         */
+        public List<AlertChannel> getAlertChannelsList() {
             return alertChannelsList;
         }
 
@@ -93,12 +101,38 @@
             return totalElements;
         }
 
-        public void setAlertChanelsList(List<AlertChannel> alertChannelsList) {
+        /**
+         * Replaces the held list with the given one, without a copy. The total count is a separate
+         * value and is not adjusted.
+         *
+         * @param alertChannelsList the alert channels to hold, may be null.
+         */
+        public void setAlertChannelsList(List<AlertChannel> alertChannelsList) {
             this.alertChannelsList = alertChannelsList;
         }
 
         public void setTotalElements(Integer totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * Old spelling, kept for existing callers. It returns the same list.
+         *
+         * @deprecated use {@link #getAlertChannelsList()} instead.
+         */
+        @Deprecated
+        public List<AlertChannel> getAlertChanelList() {
+            return getAlertChannelsList();
+        }
+
+        /**
+         * Old spelling, kept for existing callers. It sets the same list.
+         *
+         * @deprecated use {@link #setAlertChannelsList(List)} instead.
+         */
+        @Deprecated
+        public void setAlertChanelsList(List<AlertChannel> alertChannelsList) {
+            setAlertChannelsList(alertChannelsList);
         }
 
         @Override
